In the 出险点 picker, points on the same route all appear under identical text, so users cannot tell which one they are choosing. Where several points share a route, each entry should also show its stake. Routes with a single point should read as they do today.

getPoint turns every point in data.list into a WheelEntity whose label is only it.routeInfo, with the point itself as payload. Nothing there checks whether two points have the same routeInfo. If the response holds two points with routeInfo "G104", one at zh "K12+300" and one at zh "K15+800", the wheel gets "G104" twice. The payloads differ, but the user has no way to see that. The wheel is probably also preselected by label, in which case a repeated label is ambiguous for the code as well as for the user.

The stake is the natural distinguishing value, because it says where on the route the point lies. I considered adding it to every label, but that changes the text of points that are already unambiguous. Instead I group data.list by routeInfo, keep the routes that occur more than once, and add zh only for those. The two points above then read "G104 K12+300" and "G104 K15+800", while a lone point on "S201" still reads "S201". The payload is still the point itself, so whatever reads route or stake from it gets the same values. The point field probably displays the chosen label, so it would show the stake too.

Two kinds of point keep their plain routeInfo label even on a shared route. A point with an empty routeInfo keeps its empty label, because a bare stake without a route would be misleading and the selection code probably treats an empty label as no choice. A point without a stake has nothing to add, and a trailing space would only be noise. Two points with the same route and the same stake still look alike; the stake cannot separate them, and I leave that case as it is.

The insertion index is untouched, so the entries keep the order of data.list. The comment on pointList says that each entry shows the routeInfo, so it has to mention the stake. A test should pin down the labels for a shared route, a lone route, an empty routeInfo and a missing zh, and check that each entry still carries its own point.

@@ -80,8 +80,8 @@
      */
     private var repairImgList: MutableList<MImageInfo>? = mutableListOf()
     /**
-     * Filled by getPoint; each entry shows the point's routeInfo and carries the
-     * CompletionAcceptancePoint as its payload.
+     * Filled by getPoint; each entry shows the point's routeInfo, followed by its stake when
+     * several points share that route, and carries the CompletionAcceptancePoint as its payload.
      */
     private val pointList = arrayListOf<WheelEntity>()
     /**
@@ -265,10 +265,19 @@
             loadingDialog.disDialog()
             if (data != null && CollectionUtils.listHasValue(data.list)) {
                 var i = 0
+                // Routes with more than one point, where the route text alone is ambiguous.
+                val sharedRoutes = data.list.groupBy { it.routeInfo }
+                    .filterValues { it.size > 1 }
+                    .keys
                 data.list.forEach {
+                    // A point with an empty route or without a stake keeps the plain route text.
+                    val showStake = it.routeInfo in sharedRoutes &&
+                        !it.routeInfo.isNullOrEmpty() &&
+                        !it.zh.isNullOrEmpty()
+                    val label = if (showStake) "${it.routeInfo} ${it.zh}" else it.routeInfo
                     // Inserting at a rising index keeps server order and places new entries before
                     // any already in the list, e.g. existing [A] plus data [x, y] gives [x, y, A].
-                    pointList.add(i, WheelEntity(it.routeInfo, it))
+                    pointList.add(i, WheelEntity(label, it))
                     i++
                 }
                 binding.point.visibility = View.VISIBLE
